Payment results can reach the wrong caller on the H5 page. A second pay call that is ignored for coming too soon still takes over the answer of the payment already running, and so does any other request the page makes while a payment is pending. The call that started the payment then never hears back, and an unrelated request receives a payment status. Each payment's result should go to the pay call that started it. An ignored pay call should change nothing about the running payment, and starting a payment should not disturb other pending requests.

The presenter keeps one callBackFunction field for every delayed answer except the one from downLoad, and its own comment says that a late result from an earlier request goes to the newest callback. For payment that is a poor bargain. The answer arrives only after the user has been through the payment app or SDK and a state query has returned, so there is plenty of time for something else to overwrite the slot. What then lands in the wrong place is the status of a payment.

The sharpest case is inside routerPay itself. It stores the incoming callback first and only then checks the debounce window, so a call that is dropped has already replaced the callback of the payment in progress. Suppose the first call brings order "A1" with callback one and is accepted, and 1200 ms later a second tap brings callback two. Since 1200 is below the 3000 ms of SYSTEM_DELAY_TIME, the second call returns early and starts nothing. Today the status of "A1" is nevertheless delivered to callback two, and callback one waits forever. With the new lines the early return touches neither payInfo nor the payment callback, so callback one gets the status and callback two gets nothing, which is right for a call that was ignored.

Moving the assignment below the debounce check would cure only that case. The field would still be shared with the other entry points, so any of them called while the user is in the payment app would take the payment answer, and an accepted payment would still evict their callbacks. I therefore give payment its own field, payCallBack, and leave callBackFunction to everything else. Splitting the slot for every feature would be a much larger change, and payment is where a misdirected answer costs most.

The new field belongs with payInfo, because the order id and the callback describe the same payment. I assign it right after the JSON has been parsed. If gson throws on malformed input, payInfo keeps its old value and payCallBack keeps its old value too, so the pair never mixes two calls. If parsing yields null, payInfo becomes null and the event handler ignores the next payment response, exactly as it does now.

A separate field is still not quite enough once two payments are accepted. Say two Alipay calls come 5000 ms apart and the query for the first finishes late: reading the field at answer time would send the first status to the second callback. So each state-query subscriber takes its own copy when it is built. In aliPay that happens while the chain is being assembled, on the call that asked for the payment. In onEventMainThread it happens when the response event is handled, at the same moment the order id is read from payInfo, so id and callback match there as well.

One limit remains on the WeChat side. The handler queries whatever payInfo holds when the event arrives, so if a second order has been accepted by then, a late response for the first leads to a query for the second. The answer still goes to the callback of the order that was queried, which is consistent, and matching responses to orders is a separate question that I leave alone.

What the page is told does not change. Alipay still passes on resultStatus, a failed query after a WeChat response still answers "1", and a successful one still answers resultStatus and shows the error message. The debounce keeps its rule that every call, dropped or not, moves lastClickTime. Since aliPay is public, it is worth checking that nobody calls it without going through routerPay, as it would then find no payment callback; it is probably only used from there. The file comment and the comment on callBackFunction both describe payment as sharing the slot, so both need correcting.

Tests should pin down who is answered. One sends two pay calls inside the window and expects only the first callback to fire, once. Another stores a callback through a different entry point while a WeChat order is pending, delivers a type 5 response, and expects the status at the pay callback and silence at the other. A third makes the state query fail and expects "1" at the pay callback. A last one overlaps two accepted Alipay orders and checks that each status reaches its own caller.

@@ -3,9 +3,10 @@
  * its JSON argument with Gson, then navigating with ARouter, opening a dialog or share board, or
  * starting a model request, and answering through a CallBackFunction. Most entry points store
  * their callback in the one shared callBackFunction field, so later results from activity returns,
- * share callbacks, payment events or the fault-list timer go to whichever callback was stored
- * last. Payment runs in two stages: routerPay keeps payInfo, then Alipay queries state as soon as
- * the SDK returns, while WeChat waits for a BaseResp event. Car checks send a command and then
+ * share callbacks or the fault-list timer go to whichever callback was stored last. Payment has
+ * its own slot and runs in two stages: an accepted routerPay call keeps payInfo and payCallBack
+ * together, then Alipay queries state as soon as the SDK returns, while WeChat waits for a
+ * BaseResp event. Car checks send a command and then
  * poll the fault list on a timer until an answer is sent.
  */
 package cn.melsavan.icfw.module_h5.mvp.presenter;
@@ -155,10 +156,16 @@
     private IWXAPI api;
     /**
      * Single slot for the JS callback of the pending request; every entry point that expects a
-     * delayed answer overwrites it, so a late result from an earlier request goes to the newest
-     * callback.
+     * delayed answer, except routerPay, overwrites it, so a late result from an earlier request
+     * goes to the newest callback.
      */
     private CallBackFunction callBackFunction;
+    /**
+     * JS callback of the last accepted routerPay call, always stored together with payInfo. It is
+     * kept apart from callBackFunction so that other requests made while a payment is pending
+     * neither receive its result nor lose their own callback to it.
+     */
+    private CallBackFunction payCallBack;
     /**
      * Shared by the startCarCheck polling; closed by carFaultListCallBack and onDestroy.
      */
@@ -606,19 +613,21 @@
      * 选择支付方式，两次调用间隔不足SYSTEM_DELAY_TIME时忽略
      */
     public void routerPay(String oderJson, CallBackFunction payback) {
-        // The callback is stored before the debounce check, so even a dropped call replaces the
-        // callback that a running payment will answer.
-        callBackFunction = payback;
         long now = System.currentTimeMillis();
         // Every call, dropped or not, moves lastClickTime. Example: calls at 0 ms and 2000 ms drop
         // the second, and a third at 4000 ms is dropped too, because only 2000 ms passed since the
         // last call.
         if (now - lastClickTime < SYSTEM_DELAY_TIME) {
+            // A dropped call leaves payInfo and payCallBack alone, so the payment already running
+            // still answers the call that started it.
             lastClickTime = now;
             return;
         }
         lastClickTime = now;
         payInfo = gson.fromJson(oderJson, JS_PayInfo.class);
+        // Stored only after parsing, so a parse failure cannot pair this callback with an older
+        // order.
+        payCallBack = payback;
         if (payInfo != null) {
             // Any payType other than "0", including null, goes to WeChat; a null payInfo does
             // nothing.
@@ -650,6 +659,9 @@
                     return mModel.QueryPaymentState("0", orderid);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<QueryPaymentStateResponse>() {
+                    // Taken now, so a later payment cannot receive this order's result.
+                    private final CallBackFunction orderCallBack = payCallBack;
+
                     @Override
                     public void onError(ApiException e) {
                         mRootView.showMessage(e.getMessage());
@@ -658,7 +670,7 @@
                     @Override
                     public void onNext(QueryPaymentStateResponse queryPaymentStateResponse) {
                         //调用h5页面
-                        callBackFunction.onCallBack(queryPaymentStateResponse.getResultStatus());
+                        orderCallBack.onCallBack(queryPaymentStateResponse.getResultStatus());
                     }
                 });
 
@@ -718,14 +730,17 @@
                     .doOnSubscribe((Consumer<Disposable>) disposable -> mRootView.showLoading())
                     .doFinally(() -> mRootView.hideLoading())
                     .subscribe(new BaseSubscriber<QueryPaymentStateResponse>() {
+                        // Taken together with the order id above, so both belong to one payment.
+                        private final CallBackFunction orderCallBack = payCallBack;
+
                         @Override
                         public void onError(ApiException e) {
-                            callBackFunction.onCallBack("1");
+                            orderCallBack.onCallBack("1");
                         }
 
                         @Override
                         public void onNext(QueryPaymentStateResponse response) {
-                            callBackFunction.onCallBack(response.getResultStatus());
+                            orderCallBack.onCallBack(response.getResultStatus());
                             mRootView.showMessage(response.getErrorMessage());
                         }
                     });
